The warehouse chooser only knows what the user taps. A screen cannot open with a warehouse already checked, such as a default or a choice restored after the activity is recreated. It also cannot ask the adapter which warehouse is checked now. It has to keep its own copy of whatever the callback last reported. Callers need a way to check a row from code without the callback firing, to clear the choice, and to read the checked warehouse (or nothing) back. The existing single-choice behaviour for user taps must stay as it is.

Today the selection is the package-private field index. It starts at -1 and changes only inside the OnCheckedChangeListener that onBindViewHolder attaches to each RadioButton. When a row turns checked, the listener stores its position, calls checkWarehouse.check with that warehouse and calls notifyDataSetChanged. The rebind then checks only the row whose position equals index. Nothing public reads or writes index. The activities that use the adapter live in another package, so they cannot reach the field at all, and there is no method for it either.

What I want is a public setCheckedPosition(int), plus getCheckedPosition() and getCheckedWarehouse(). Passing -1 to the setter clears the choice. The setter only stores the position and calls notifyDataSetChanged, and binding does the rest, the same way a user tap already works. I keep the selection model as it is, a single int with binding driven from it, because the file is built around that idea.

The awkward part is the listener. It is attached before setChecked runs during binding, so a state set in code passes through it. Suppose index is set to 1 from outside. The RadioButton at row 1 is still unchecked, so binding calls setChecked(true) and the listener sees isChecked true. Under the present condition it would call the callback for a choice the user never made. It would also call notifyDataSetChanged while RecyclerView is in the middle of laying out, and RecyclerView rejects that with an IllegalStateException. So the condition becomes isChecked && index != i1. The user flow does not change. A tap on an unchecked row always has index different from that row. After the rebind, the tapped row's button is already checked, so setChecked(true) fires nothing. A radio button cannot be unchecked by tapping it, so tapping the checked row never reached this code anyway. The comment above the listener has to say this now, because "only a change to checked does anything" stops being true.

Another option the code suggests is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That works, but it spreads the fix over more of the bind method. The guard states the actual rule more directly: binding the row that is already chosen is never a new choice.

I deliberately do not fire the callback from setCheckedPosition. The caller already knows what it passed. Firing would make a restore look like a fresh user choice and could start whatever work the activity does in check. I will document this at the method.

For bounds, -1 is valid and means nothing is chosen. Anything below -1, or at or beyond warehouseList.size(), throws an IndexOutOfBoundsException that names the position and size. A bad value would otherwise just leave every row unchecked with no hint of the mistake. The list is handed in by reference and could shrink later, leaving index stale. For that case getCheckedWarehouse checks the range again and returns null rather than throwing. getCheckedPosition returns index as stored.

Some values to check against. Take three warehouses. Today, after construction every row binds unchecked, and there is no way to get row 1 checked except by the user. With the new lines, setCheckedPosition(1) gives index 1 and a rebind. Row 1 binds checked, the listener sees isChecked true but index equals 1, so nothing else happens, and the callback is not called. getCheckedWarehouse then returns warehouseList.get(1). If the user then taps row 2, index becomes 2, check is called once with warehouse 2, rows 0 and 1 rebind unchecked, and getCheckedPosition returns 2. setCheckedPosition(-1) clears everything, getCheckedWarehouse returns null, and setCheckedPosition(3) throws. Before any choice at all, getCheckedWarehouse returns null.

Besides the new methods and the guard, the index comment should mention setCheckedPosition as a second way the field changes, and the class header comment should describe choosing from code. Tests should pin down several things. Preselecting calls the callback zero times and throws no layout exception. A later user tap calls it exactly once with the right warehouse. getCheckedWarehouse returns null before any choice and after clearing. Out-of-range positions throw. The three activities that construct the adapter and call setCheckWarehouse keep working unchanged, because no existing signature changes.

@@ -2,7 +2,9 @@
  * Shows warehouses as radio buttons of which at most one can be checked, and reports the chosen
  * CloudWarehouse to the CheckWarehouse callback. The selection lives in index rather than in the
  * views. Checking a row stores its position, calls the callback and rebinds all rows, and binding
- * checks only the row whose position equals index.
+ * checks only the row whose position equals index. A caller can also choose a row itself with
+ * setCheckedPosition, which rebinds without calling the callback, and read the choice back with
+ * getCheckedPosition or getCheckedWarehouse.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -39,6 +41,36 @@
         this.checkWarehouse = checkWarehouse;
     }
 
+    /**
+     * Checks the row at position without calling CheckWarehouse, for example to show a default or a
+     * restored choice. -1 clears the choice so that every row binds unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= warehouseList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + warehouseList.size());
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 if nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the checked warehouse, or null if nothing is chosen or the position is no longer in
+     * the list.
+     */
+    public CloudWarehouse getCheckedWarehouse() {
+        if (index < 0 || index >= warehouseList.size()) {
+            return null;
+        }
+        return warehouseList.get(index);
+    }
+
     @NonNull
     @Override
     public WareHouseChooseViewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,18 +79,20 @@
     }
     /**
      * Position of the checked row; -1 means nothing is chosen yet, so every row binds unchecked at
-     * first.
+     * first. It changes when the user checks a row or when setCheckedPosition is called.
      */
     int index = -1;
     @Override
     public void onBindViewHolder(@NonNull WareHouseChooseViewholder wareHouseChooseViewholder, final int i1) {
         wareHouseChooseViewholder.warehouseButton.setText(warehouseList.get(i1).getWarehouseName());
         // The listener is attached before setChecked below, so the state set during binding also
-        // passes through it; only a change to checked does anything.
+        // passes through it. Only a change to checked on a row other than index does anything, so
+        // binding the row chosen through setCheckedPosition neither calls the callback nor rebinds
+        // while the list is being laid out.
         wareHouseChooseViewholder.warehouseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
+                if(isChecked && index != i1){
                     index = i1;
                     // setCheckWarehouse must be called before the user can check a row, or this throws
                     // NullPointerException.
